Upgrading the sync counter table can lose the counters. The step drops usn_state and then renames the copy into place, with nothing tying the two together. If it stops in between, the next run empties the only surviving copy and then fails. Running a step on a table that already has that step's columns also resets them to 0.

A step should finish completely or leave the data as it was, recover a copy stranded by an earlier stopped run, and leave an already upgraded table alone. Versions without an upgrade routine must keep failing with the same error.

The upgrade method runs as five separate actions: create usn_state_new, delete whatever is in it, copy the rows over, drop usn_state, and rename the copy. It opens no transaction of its own. Unless the caller holds one, each statement commits by itself, so a process that dies partway leaves the database at whatever point it had reached. A caller that runs this during a schema upgrade probably does hold a transaction, but nothing in upgrade requires that or says so.

The dangerous point lies between the drop and the rename. Take upgrade(db, 97) with one row, usn 41 and business_usn 7. The copy puts 41, 7 and 0 into usn_state_new, and the drop then removes usn_state. If the process stops there, usn_state_new holds the only copy of the counters, under a name that only this upgrade uses.

The next run makes that worse. The existing comment says that CREATE TABLE IF NOT EXISTS keeps a usn_state_new from a stopped run, and that its rows are then cleared to avoid duplicates. That is right while usn_state is still there to copy from. Here it is not: the DELETE wipes 41, 7 and 0, and the copy then reads from a missing table and fails. The clean-up meant to make a second run safe is what destroys the data.

There is a quieter loss in the copy. For 97 it selects usn, business_usn and a constant 0 named msg_max_event_id, whatever usn_state already contains. If the row is 41, 7 and 900 because the column is already in place, the present code writes 41, 7 and 0. Right after an interrupted upgrade the added values are probably still 0, so this matters mainly when a database in use goes through the step again, for instance after its recorded version has moved back.

The first part of the remedy is a transaction around the whole of upgrade, marked successful only after the last statement. SQLite rolls back table creation, drops and renames just as it rolls back row changes, so a failure at any point brings usn_state back with its old rows. If the caller already has a transaction open, this one nests inside it. A failure here then also prevents the outer one from committing, which is what I want when a schema step has failed.

A transaction alone does not help a database that the present code has already stranded. So before anything else, upgrade asks which columns usn_state has. An empty answer means that the table is missing, and usn_state_new is renamed back to usn_state. The old order makes this sound: the drop only runs after the copy has succeeded, so a stranded usn_state_new received all its rows. When usn_state does exist, any usn_state_new is unfinished work and is dropped.

Dropping the leftover is better than clearing its rows, because IF NOT EXISTS would otherwise keep its old layout as well. A two-column leftover could not take the three values that the 97 copy supplies. With the leftover gone, the table that createTable makes always has the layout for the version being applied, and the separate DELETE has no purpose any more.

The second question is whether the step has already been done. Each supported version adds known columns: business_usn for 86, msg_max_event_id for 97, and initial_update_count with is_backfilling_business for 122. If usn_state already has all of them, upgrade leaves the table as it stands. The 41, 7 and 900 row therefore keeps its 900. The stranded example works out too: after the rename the table has msg_max_event_id, so the rebuild is skipped and the row stays 41, 7 and 0.

I considered having the copy choose, column by column, between the existing value and 0. That would keep msg_max_event_id for the 97 step, but an earlier step applied to a later table would still rebuild it in a narrower layout and throw away the columns that layout lacks. Skipping the finished step avoids that and leaves the copy statements alone. A column the step does not add but expects, such as usn, must still be there for a rebuild, and its absence still fails instead of silently becoming 0.

To read the columns I use PRAGMA table_info, which gives one row per column and no rows for a missing table, so one helper answers both questions. Selecting everything from usn_state would throw when the table is absent, and its column names can come from a statement prepared before the layout changed. I look up the name column inside the loop because an empty result may carry no column names on older platform releases. The cursor has to be closed before the drop, hence the finally.

The list of added columns is also where an unsupported version is refused, with the same RuntimeException and the same message text. Because the list is fetched before the transaction begins, such a version touches nothing at all, not even a leftover. The comment on upgrade currently credits createTable with raising that error, so it has to change with the code. The note on migrateRows also gains the condition under which its constants are safe.

Two limits remain. If a second run of the present code has already emptied a stranded usn_state_new, the counters are gone. The table then comes back under its proper name without a row, and I do not invent one, because a made-up zero would look like a real counter. If neither table exists, the rename fails with an SQL error, much as the copy from a missing usn_state does today. The database helper's createTable(db) call keeps its signature.

Tests should cover an ordinary 97 step that turns 41 and 7 into 41, 7 and 0, and the same step on a table holding 900, which must keep it. Another should begin with only usn_state_new present and expect its row under usn_state afterwards. One should begin with both tables, the leftover in a narrower layout, and expect no duplicates. Finally, a step made to fail during the copy should leave the old rows readable and no usn_state_new behind, and an unknown version should raise the usual message with the tables unchanged.

@@ -3,13 +3,20 @@
  * builds the version 141 layout and seeds one zeroed row. upgrade builds a table in the layout for
  * the version passed in, under the name usn_state_new, and copies the rows of usn_state into it.
  * The copy supplies 0 for each column that usn_state does not yet have. It then drops usn_state
- * and renames the copy into its place. Any version without a branch raises a RuntimeException.
+ * and renames the copy into its place. The whole step is one transaction, and it is skipped if
+ * usn_state already has the columns that the step adds. Any version without a branch raises a
+ * RuntimeException.
  */
 package com.evernote.provider.dbupgrade;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SyncStateTableUpgrade {
 
@@ -48,9 +55,26 @@
   }
 
   /**
+   * The columns that the step for this version adds to usn_state. They are the ones migrateRows
+   * fills with 0, and a usn_state that has all of them has already been through the step.
+   */
+  private static List<String> addedColumns(int oldVersion) {
+    if (oldVersion == 86) {
+      return Arrays.asList("business_usn");
+    } else if (oldVersion == 97) {
+      return Arrays.asList("msg_max_event_id");
+    } else if (oldVersion == 122) {
+      return Arrays.asList("initial_update_count", "is_backfilling_business");
+    } else {
+      throw new RuntimeException("Please write the upgrade routine for version:" + oldVersion);
+    }
+  }
+
+  /**
    * The SELECT must yield exactly as many columns, in the same order, as the layout createTable
    * made for the same version. For example, 97 yields usn, business_usn and a constant 0 named
-   * msg_max_event_id, which fills the three-column 97 table.
+   * msg_max_event_id, which fills the three-column 97 table. upgrade calls this only while
+   * usn_state lacks a column that the step adds, so a finished step is not reset to 0.
    */
   private static void migrateRows(SQLiteDatabase db, String tableName, int oldVersion) {
     if (oldVersion == 86) {
@@ -73,20 +97,53 @@
   }
 
   /**
-   * An unknown version throws inside createTable before anything is dropped, so usn_state is left
-   * as it was.
+   * An unknown version throws inside addedColumns before the database is touched. Any later failure
+   * rolls the transaction back, so usn_state is left as it was. Inside a caller's transaction, such
+   * a failure also keeps the outer one from committing.
    */
   public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
+    List<String> addedColumns = addedColumns(oldVersion);
     String toTable = "usn_state_new";
-    createTable(db, toTable, oldVersion);
-    // CREATE TABLE IF NOT EXISTS keeps a usn_state_new that a stopped earlier run left behind, so
-    // its rows are cleared here; otherwise the copy would add duplicates.
-    db.execSQL("DELETE FROM usn_state_new;");
-    migrateRows(db, toTable, oldVersion);
-    // The drop must come before the rename, because renaming onto a name that already exists
-    // fails.
-    db.execSQL("DROP TABLE usn_state");
-    db.execSQL("ALTER TABLE usn_state_new RENAME TO usn_state");
+    db.beginTransaction();
+    try {
+      if (readColumns(db, "usn_state").isEmpty()) {
+        // An earlier run without a transaction stopped between the drop and the rename. The copy
+        // was complete by then and is the only one left, so finish that rename.
+        db.execSQL("ALTER TABLE usn_state_new RENAME TO usn_state");
+      } else {
+        // With usn_state in place, a usn_state_new is unfinished work, perhaps in another layout,
+        // which CREATE TABLE IF NOT EXISTS would keep.
+        db.execSQL("DROP TABLE IF EXISTS usn_state_new");
+      }
+      if (!readColumns(db, "usn_state").containsAll(addedColumns)) {
+        createTable(db, toTable, oldVersion);
+        migrateRows(db, toTable, oldVersion);
+        // The drop must come before the rename, because renaming onto a name that already exists
+        // fails.
+        db.execSQL("DROP TABLE usn_state");
+        db.execSQL("ALTER TABLE usn_state_new RENAME TO usn_state");
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Returns the column names of a table, or an empty list if the table does not exist. The cursor
+   * is closed before returning, because an open one could block a later DROP TABLE.
+   */
+  private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
   }
 
   /**
